The password-change form always validates against one rule file with a hard-coded path, and always turns off the "unique" procedure. A deployment that wants stricter or different password rules has to rebuild the web application to get them. Deployers should be able to choose the rule file, and which validator procedures are turned off, through servlet init parameters named `validationResource` and `disabledProcs`. When neither is set, behaviour must stay as it is today. If the configured rule file does not exist, the servlet should fail to start with a message naming the missing path.

Today `init` builds the shared `vdtor_` from `getServletContext().getResource("/form-validation/security/password.xml")` and then calls `vdtor_.setProcEnabled("unique", false)`. Both the resource path and the procedure name are literals inside the method. The only way to tighten the password rules is to edit that file inside the deployed application, and the only way to keep "unique" running is to change the code. Password rules are a policy decision that differs between installations, so this belongs in deployment configuration rather than in the class.

Every servlet already has a natural place for per-deployment settings: its init parameters. The class extends `HttpExtJSONFormModel` and already calls `getServletContext()`, so it is a `GenericServlet` and `getInitParameter` is available without any new dependency. I will read two parameters. `validationResource` names the servlet resource holding the rules. `disabledProcs` is a comma-separated list of validator procedures to turn off. I will make both names public constants, because deployers have to type them into their deployment descriptor and the task names them.

I considered two other routes. One is a context parameter shared across servlets. The setting is specific to this form, though, and sibling form servlets probably load their own rule files, so a context-wide key would be ambiguous. The other is a system property. That is worse again: it is global to the JVM and invisible in the web application's own configuration. Servlet init parameters scope the setting exactly to this servlet.

The defaults have to reproduce today's behaviour exactly. When `validationResource` is absent or blank, the path is "/form-validation/security/password.xml". When `disabledProcs` is absent, the list is just "unique". I will keep those two literals as private constants, so the default is visible in one place and the new helpers read them from there.

There is a deliberate asymmetry in how the two parameters treat an empty value. A blank resource path is meaningless, so it falls back to the default. An empty `disabledProcs` is a meaningful request to turn nothing off, for example to let "unique" run again. So only absence of that parameter falls back to "unique", and a present but empty value yields an empty list. I will document this on the helper, because it is the one place a deployer could be surprised.

Parsing the list splits on commas, trims each piece, drops empty pieces and skips duplicates. With the value " unique , , history", the list comes out as "unique" and "history", in that order. Calling `setProcEnabled(name, false)` twice would be harmless, but keeping the list clean makes it easier to reason about. I will not validate the names against the procedures the rule file actually defines. What `setProcEnabled` does with an unknown name is probably a no-op or is handled inside `XMLValidator`, and it still has to be checked. Either way this servlet should not second-guess the validator about its own vocabulary.

`ServletContext.getResource` requires a path that begins with "/", and throws `MalformedURLException` otherwise. A deployer could easily write "form-validation/security/strict.xml" without the slash. I will normalise by prefixing one, so the value "form-validation/security/strict.xml" resolves to "/form-validation/security/strict.xml" instead of failing. A genuinely malformed path still reaches the `MalformedURLException` branch, which keeps its current handling: it becomes `new ServletException(e)`, as it does today.

The more important edge case is a missing file. `getResource` returns null, rather than throwing, when nothing is mapped at the path. Today the literal path is bundled with the application, so this hardly matters. Once the path is configurable, a typo becomes likely. Passing null on to the `XMLValidator` constructor would probably fail in some obscure way inside the validator, or leave a validator with no rules. I will check for null explicitly and throw a `ServletException` whose message names the missing path. That keeps the class's stance that it must fail to initialise rather than run without a validator.

I will also reorder the construction slightly. Today `vdtor_` is assigned first and then "unique" is turned off on the shared field. I will build the validator in a local variable, turn off every listed procedure on it, and only then assign it to `vdtor_`. The field then never holds a half-configured validator, and its comment can truthfully say it is either null or fully set up. `DocumentException` from parsing still becomes `new ServletException(e)`, as it does today.

The resolution logic goes into two protected methods, `getValidationResourcePath` and `getDisabledProcs`. This keeps `init` readable and lets a subclass, or a test, supply values without a servlet container. They sit directly after `init`, since they exist only to serve it. `putObject` needs no change. It still builds an `XMLValidatorSession` around `vdtor_`, whichever file that came from, and throws `RESTFormValidationException` with the collected failures just as before. Nothing about the request, the server call or the session handling depends on where the rules were loaded from.

Several comments become false or incomplete and must be mended. The file header says `init` loads a validator from "a servlet resource", and should now say which resource and how it is chosen. The field comment on `vdtor_` should mention the configured resource and the configured procedures. The inline comment in `init` about turning off "unique" goes away with the loop that replaces it, and a comment on the null check explains why that check exists.

On the imports, `java.net.URL` is needed for the local holding the resolved resource. `java.util.ArrayList` and `java.util.List` are needed for the procedure list. I will write generic types in the pre-diamond style, and use `length() == 0` rather than `isEmpty`, so the code matches the older Java style the rest of the file keeps.

Here are two concrete cases. With no init parameters, today's code loads "/form-validation/security/password.xml" and disables "unique". The new code resolves the same path and a list containing only "unique", so the validator ends up identical. With `validationResource` set to "form-validation/security/strict-password.xml" and `disabledProcs` set to "", today's code ignores both and behaves as above. The new code loads "/form-validation/security/strict-password.xml" and leaves every procedure enabled. If that file is absent, startup fails with "Form-validation resource not found: /form-validation/security/strict-password.xml".

A test should pin down several things. Absent parameters yield the default path and exactly "unique". An empty `disabledProcs` yields an empty list, while a blank `validationResource` yields the default path. Whitespace, empty entries and duplicates in the list are cleaned up. A path without a leading slash gains one. A resource that `getResource` reports as null makes `init` throw a `ServletException` rather than leaving `vdtor_` set.

@@ -1,6 +1,9 @@
 /*
- * Serves the signed-in user's password-change form. `init` loads a form validator from a servlet
- * resource once. On each write, `putObject` checks the raw request parameters against that
+ * Serves the signed-in user's password-change form. `init` loads a form validator once from the
+ * servlet resource named by the `validationResource` init parameter (by default
+ * /form-validation/security/password.xml) and turns off the validator procedures listed in the
+ * `disabledProcs` init parameter (by default "unique"). On each write, `putObject` checks the raw
+ * request parameters against that
  * validator and asks the server's security manager to change the password, which requires the
  * current password. Only after the server accepts the change does it cache the new password on the
  * session user and drop that HTTP session's server sessions. Reads return an empty bean, and
@@ -26,6 +29,9 @@
 import COM.elrolix.webservices.security.FMEServerUser;
 
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +41,20 @@
 
 public class PasswordREST extends HttpExtJSONFormModel<Password> {
 
-	/**
-	 * Created once in `init` and shared by all requests, so it stays null, and `putObject` cannot
-	 * validate, until `init` has completed.
+	/** Init parameter naming the servlet resource that holds the form-validation rules. */
+	public static final String PARAM_VALIDATION_RESOURCE = "validationResource";
+
+	/** Init parameter listing, comma separated, the validator procedures to turn off. */
+	public static final String PARAM_DISABLED_PROCS = "disabledProcs";
+
+	private static final String DEFAULT_VALIDATION_RESOURCE = "/form-validation/security/password.xml";
+
+	private static final String DEFAULT_DISABLED_PROCS = "unique";
+
+	/**
+	 * Created once in `init` from the configured resource, with the configured procedures already
+	 * turned off, and shared by all requests. It stays null, and `putObject` cannot validate,
+	 * until `init` has completed.
 	 */
 	private XMLValidator vdtor_;
 
@@ -47,19 +64,63 @@
 	public void init() throws ServletException {
 		super.init();
 
+		final String resource = getValidationResourcePath();
+
+		// A bad resource URL, a missing resource or a parse failure of the rules becomes a
+		// `ServletException`, so the servlet fails to initialise rather than running without a
+		// validator.
+		final URL url;
 		try {
-			// A parse failure of password.xml or a bad resource URL becomes a `ServletException`,
-			// so the servlet fails to initialise rather than running without a validator.
-			vdtor_ = new XMLValidator(getServletContext().getResource(
-					"/form-validation/security/password.xml"));
-			// Turns off the validator's "unique" procedure, so that procedure does not run when
-			// this form is checked.
-			vdtor_.setProcEnabled("unique", false);
+			url = getServletContext().getResource(resource);
+		} catch (MalformedURLException e) {
+			throw new ServletException(e);
+		}
+		// getResource returns null rather than throwing when nothing is mapped at the path.
+		if (url == null)
+			throw new ServletException("Form-validation resource not found: " + resource);
+
+		final XMLValidator vdtor;
+		try {
+			vdtor = new XMLValidator(url);
 		} catch (DocumentException e) {
 			throw new ServletException(e);
-		} catch (MalformedURLException e) {
-			throw new ServletException(e);
-		}
+		}
+
+		for (String proc : getDisabledProcs())
+			vdtor.setProcEnabled(proc, false);
+
+		vdtor_ = vdtor;
+	}
+
+	/**
+	 * Returns the servlet resource path of the validation rules: the `validationResource` init
+	 * parameter with a leading slash ensured, or the default password rules when the parameter
+	 * is absent or blank.
+	 */
+	protected String getValidationResourcePath() {
+		final String param = getInitParameter(PARAM_VALIDATION_RESOURCE);
+		if (param == null || param.trim().length() == 0)
+			return DEFAULT_VALIDATION_RESOURCE;
+		final String path = param.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Returns the validator procedures to turn off. When the `disabledProcs` init parameter is
+	 * absent only "unique" is turned off; when it is present, even if empty, exactly the listed
+	 * names are turned off, trimmed and without duplicates.
+	 */
+	protected List<String> getDisabledProcs() {
+		String param = getInitParameter(PARAM_DISABLED_PROCS);
+		if (param == null)
+			param = DEFAULT_DISABLED_PROCS;
+		final List<String> procs = new ArrayList<String>();
+		for (String name : param.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0 && !procs.contains(trimmed))
+				procs.add(trimmed);
+		}
+		return procs;
 	}
 
 	protected SerializationProps applySerializationProps(SerializationProps props) {
